An instrumented view at the top of a popup or dialog window always ends up a root, because the parent search only climbs its own window. Let callers tell a node which view its content belongs to, used only when no ancestor has an element. It should also take effect on an already attached view, by reinserting the element, and reject a view inside the node's own view.

The parent search starts at view.getParent() and climbs while each parent is itself a View, returning the first ve_tag value that is a ClientVisualElement. The content of a popup or dialog sits in a window of its own, where the topmost parent is not a View. The loop therefore ends there and returns null, even when the popup was opened from a button whose element is the obvious parent. Nothing in the search lets a caller supply that missing link, so the popup's elements form a separate tree.

I want an optional host view on the node, consulted only after the ordinary climb finds nothing. Replacing the climb outright would be simpler, but it would let a stale host override a real ancestor. Accepting a parent element directly is another choice, yet a view fits this class better: the button that opens the popup may have no element itself while its container does, and the same upward search handles that. The search from the host includes the host's own tag, whereas the search from the node's view must begin one step higher, or it would find its own element. Splitting out the step to the parent view and the climb lets both searches share one loop.

Take popup content P with no tagged ancestor, opened from button B inside a tagged panel whose element is E, with B untagged. Today the search for P gives null. With B as host, the first climb still gives null, then the second passes B and returns E. If P instead sits under a tagged view with element F in its own window, the result is F both today and with the host set. With no host, the second climb starts from null and returns null at once, so existing nodes resolve as they do now.

Timing matters because a node may already be attached when its host is supplied. Merely storing the host would then do nothing until the next attach, which is easy to miss. When the search gives a different parent for an attached node, I run the detach and attach steps so the element is removed and inserted again; if the parent is the same, nothing is announced. Listeners probably treat this as an ordinary removal and insertion, but it still has to be checked that they cope while the node's children stay attached. A host equal to the node's view, or beneath it, would make the tree circular, so the setter throws IllegalArgumentException before storing anything.

The class comment says the parent comes from the nearest ancestor, so it has to mention the host too. Tests should pin down the untagged button case, a real ancestor winning over the host, a host set before and after attachment, clearing it with null, and the rejected inner host. An isolated node should still be treated as a root with a host set, which is worth one more case since the impression logger and the verifier both toggle isolation.

@@ -13,9 +13,11 @@
  * The place of a view's {@link ClientVisualElement} in the tree. Its parent is the element of the
  * nearest ancestor view that has one, found when the view is attached to a window; the element is
  * inserted then and removed when the view is detached. An isolated node is treated as a root.
+ * If no ancestor has an element, as in a popup window, the search goes on from the host view, if set.
  */
 public final class ViewNode implements TreeNode, View.OnAttachStateChangeListener {
   private final View view;
+  private View hostView;
   private ClientVisualElement cve;
   private ClientVisualElement parent;
   private final List<ClientVisualElement> children = new ArrayList<>();
@@ -132,14 +134,41 @@
     children.clear();
   }
 
+  /**
+   * Sets the view to search from, itself included, when no ancestor of this view has an element;
+   * null for none. If that gives an attached view another parent, its element is removed and
+   * inserted again. The host must not be this view or lie inside it.
+   */
+  public void setHostView(View hostView) {
+    for (View v = hostView; v != null; v = parentView(v)) {
+      if (v == view) {
+        throw new IllegalArgumentException("Host view is inside the hosted view");
+      }
+    }
+    this.hostView = hostView;
+    if (attached && findParent() != parent) {
+      onDetached();
+      onAttached();
+    }
+  }
+
   private ClientVisualElement findParent() {
+    ClientVisualElement found = findElement(parentView(view));
+    return found != null ? found : findElement(hostView);
+  }
+
+  private static View parentView(View view) {
     ViewParent p = view.getParent();
-    while (p instanceof View) {
-      Object tag = ((View) p).getTag(R$id.ve_tag);
+    return p instanceof View ? (View) p : null;
+  }
+
+  /** Returns the element of the nearest view from {@code start} upwards that has one, or null. */
+  private static ClientVisualElement findElement(View start) {
+    for (View v = start; v != null; v = parentView(v)) {
+      Object tag = v.getTag(R$id.ve_tag);
       if (tag instanceof ClientVisualElement) {
         return (ClientVisualElement) tag;
       }
-      p = p.getParent();
     }
     return null;
   }
